The points ledger test spells out the same steps twice. Both screens are started with the same builder chain, both balances are read through the same cast, and both ledger entries have their amount and text colour checked by matching groups of lines. The expected values, which are the point of the test, get lost in that repetition, and a future entry would mean another copy. Make the test state each step once, so that what it expects of each screen and entry stands out. Every present check must remain, with the same expected values and the same order.

The test walks through two screens and two ledger entries, and it handles each pair by writing the same code again. `JifenShopActivity` and `JifenDetailsActivity` are both started with `Robolectric.buildActivity(...)` followed by `.setup().get()`. The entries at positions 0 and 1 both go through a cast lookup of `itme_grow_num`, a text comparison and a colour comparison. Only the class, the intent, the position and the expected values differ, and those are exactly what a reader wants to see.

The cost is mostly in reading and in later upkeep. To learn that spending shows as "-10.0点" in 0xff0069ca and earning as "+53.0点" in 0xffec6a17, I have to pick the values out of six statements. If the row layout moves the amount to another id, two lookups must follow. Nothing is wrong with the outcome today, so this is purely a matter of shape, and the checks themselves must come through untouched.

I settle on three small private helpers in this class: `startScreen` for the builder chain, `textIn` for the text of a view on a screen, and `assertAmount` for the signed amount and its colour in one entry. I prefer these to a loop over arrays of expected amounts and colours. A loop would hide which entry is the exchange and which is the order, and the comments explaining the order of the entries would lose their natural place. I also keep the helpers here and not in `AppTest`, since `assertAmount` is about the ledger's own row and I would have to check what other tests want before sharing the rest.

`startScreen` is generic over `Activity`, so `shop` and `ledger` keep their concrete types and `shadowOf(shop)` is called with the same static type as before. That bound needs an import of `android.app.Activity`. `View` is already imported, and it serves as the parameter type of `assertAmount` and as the type of the local holding the first entry.

The balance on the shop needs a little care because it is polled. At present the `TextView` is looked up once and its text is read on each poll. With `textIn` the lookup happens on each poll as well. For a layout that stays in place this gives the same answer: while the view shows anything other than "43" the condition is false, and once it shows "43" the condition is true. Were the screen to replace its content while loading, the fresh lookup would read the view then on display, which is what the test means anyway.

With the `balance` local gone, the click on `m_jifen` can no longer start from `balance.getRootView()`. It starts from `shop.findViewById` instead. The balance view itself was found through the shop, so its root is the shop's own window, and both routes search the same tree. The click still comes after the wait and before the ledger is started, so `getNextStartedActivity` still receives the intent that the click produces.

Taking the first entry as an example, a row showing "-10.0点" in 0xff0069ca passes today through two `assertEquals` calls on `spent`, and it passes through the same two calls inside `assertAmount`. A row showing "+10.0点" fails on the text comparison in both forms, with the same expected and actual strings. A right amount in 0xffec6a17 fails on the colour comparison in both. The only difference in a failure is one more stack frame, and the frame below it still points at the entry concerned.

The label check beginning "兑换积分帆布袋 JF" applies to the exchange alone, so it stays in the test body and reads from the same `spent` row that the amount check uses. It also keeps its place between the two amount checks, so the first failure reported is still the same one. No new case is called for, since the existing scenario exercises all three helpers: two screens started, two balances read, and one entry of each sign.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,32 +38,43 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         Users.post("/api/jifen/exchange", "user_id", user.id, "goods_id", "201", "spec", "颜色:米白", "num", "1",
                 "city_id", "2", "memo", "", "address_id", addressId);
-        JifenShopActivity shop = Robolectric.buildActivity(JifenShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JifenShopActivity.class)).setup().get();
-        TextView balance = (TextView) shop.findViewById(R.id.jifen_num);
+        JifenShopActivity shop = startScreen(JifenShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JifenShopActivity.class));
         // The 53 earned by the order minus 10 for one 积分帆布袋 leaves 43.
-        waitFor("the balance", () -> balance.getText().toString().equals("43"));
-        balance.getRootView().findViewById(R.id.m_jifen).performClick();
+        waitFor("the balance", () -> textIn(shop, R.id.jifen_num).equals("43"));
+        shop.findViewById(R.id.m_jifen).performClick();
 
-        JifenDetailsActivity ledger = Robolectric.buildActivity(JifenDetailsActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
-        assertEquals("43", ((TextView) ledger.findViewById(R.id.m_jifen_num)).getText().toString());
+        JifenDetailsActivity ledger = startScreen(JifenDetailsActivity.class,
+                shadowOf(shop).getNextStartedActivity());
+        assertEquals("43", textIn(ledger, R.id.m_jifen_num));
         ListView list = view(ledger.getWindow().getDecorView(), R.id.m_jifen_details, ListView.class);
         // Entries are read by position once the adapter holds both, after the main looper has run
         // briefly so the rows exist.
         waitFor("the ledger", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView spent = (TextView) list.getChildAt(0).findViewById(R.id.itme_grow_num);
         // The later exchange comes first, signed minus with one decimal; spending and earning each
         // have their own text colour.
-        assertEquals("-10.0点", spent.getText().toString());
-        assertEquals(0xff0069ca, spent.getCurrentTextColor());
+        View spent = list.getChildAt(0);
+        assertAmount(spent, "-10.0点", 0xff0069ca);
         // Only the start of the entry's second text is compared: the exchange label followed by
         // JF.
-        assertTrue(texts(list.getChildAt(0)).get(1).startsWith("兑换积分帆布袋 JF"));
-        TextView earned = (TextView) list.getChildAt(1).findViewById(R.id.itme_grow_num);
+        assertTrue(texts(spent).get(1).startsWith("兑换积分帆布袋 JF"));
         // The order's points come second, signed plus.
-        assertEquals("+53.0点", earned.getText().toString());
-        assertEquals(0xffec6a17, earned.getCurrentTextColor());
+        assertAmount(list.getChildAt(1), "+53.0点", 0xffec6a17);
+    }
+
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Checks the signed amount of one ledger entry and the colour it is written in.
+    private static void assertAmount(View entry, String amount, int colour) {
+        TextView shown = (TextView) entry.findViewById(R.id.itme_grow_num);
+        assertEquals(amount, shown.getText().toString());
+        assertEquals(colour, shown.getCurrentTextColor());
     }
 }
